The profile-completion test covers only one run: request code 102, the nickname "小红", the birthday "1998-05-20" and a three-byte avatar. A page that forwarded a fixed request code, or saved values it did not read from its own fields and intent, could still pass. The suite should complete a second profile with different values, a different request code and a differently sized avatar, and check that each reaches the caller or the backend unchanged. The start-fill-save flow should be shared between the cases rather than copied.

The single test method does everything inline. It creates a user, logs it in and writes three bytes to a temporary avatar file. It launches the page through `CompleteInfoLauncher.start(caller, false, 102)` and takes the started intent for result from the caller's shadow. It puts the avatar path on that intent, builds `CompleteInfoActivity` from it, types a nickname and a birthday, clicks `rb_female` and `btn_save`, and waits until the page is finishing. It then checks the request code, the result code, the user's nickname, sex and birthday, the uploaded bytes, and finally that re-reading the profile copies `headPic` into `UserInfoConfig`.

Every input in that flow is tried with exactly one value. The request code 102 only shows that some number came through, not that the launcher forwards the caller's number. The nickname, the birthday and the three bytes {7, 8, 9} are checked against the same literals, so a page that happened to produce them would look correct. The weakness is that there is no second sample to tell real pass-through from a coincidence.

The fix I want is a second case with clearly different inputs: request code 205, nickname "小美", birthday "2001-11-03" and a four-byte avatar {1, 2, 3, 4}. Under the present lines there is nothing to run, so these inputs are simply untested. With the second case, the launcher has to hand 205 to the caller. The user's nickname and birthday have to become "小美" and "2001-11-03". The file stored under the user's `headPic` has to be exactly those four bytes, which also shows the upload is not cut to a fixed length.

Copying the fifteen or so lines of setup into a second method would leave two drifting copies of a fragile Robolectric sequence. I considered a parameterized runner instead, but the class extends `AppTest`, which probably already fixes the runner, and the first case has extra local-config checks the second does not need. A private helper fits better. `completeProfile(requestCode, nickname, birthday, avatarBytes)` writes the temp file, launches from a fresh caller, asserts the forwarded request code, puts the avatar path on the intent, builds the page, fills the fields, clicks female and save, waits for `isFinishing` and returns the page. Both tests then keep their own assertions on result code and backend state. The comment explaining why the avatar path goes on the intent before the page is built moves into the helper along with that line.

The request-code check moves into the helper as `assertEquals(requestCode, started.requestCode)`. For the first test it is still exactly `assertEquals(102, ...)`, so nothing is loosened, and the second test gets the same check with 205. The sex check in the second case stays at 2, because the helper always clicks `rb_female` and the existing comment says female stores 2. I am not inventing a male button id that the file never uses.

For edge cases, each test creates its own user with a distinct phone number ("13800001003" and "13800001004") and stores its own login token in `SessionStore`. That way the second save cannot land on the first user's record whatever order the tests run in. I leave the `getMyInfo` and `UserInfoConfig` round trip only in the first test. `updateInfo` is a flag the test waits on, and whether it is reset between tests depends on `AppTest`, which still has to be checked. Repeating that wait in the second case could pass on a stale true value and prove nothing. `waitFor` is called from the helper exactly as before, since it is an instance method inherited from the base class.

The class comment currently describes one save. I will widen it to say the behaviour is checked for more than one set of values and request codes, so that it stays true. No imports change: `File`, `Files`, `ShadowActivity`, `Robolectric`, `EditText` and `R` are all already imported, and the helper only uses calls the file already makes in the same way.

@@ -26,7 +26,8 @@
 
 /**
  * Completing the profile saves the nickname, sex, birthday and avatar on the backend, then returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Each case uses its own values and request code, so the page must pass
+ * through what it was given rather than any fixed data.
  */
 public class CompleteInfoActivityTest extends AppTest {
 
@@ -34,23 +35,8 @@
     public void savesTheProfileToTheBackend() throws Exception {
         User user = backend.state().createUser("13800001003");
         SessionStore.getInstance().put("token", backend.state().login(user.uid));
-        File avatar = File.createTempFile("avatar", ".jpg");
-        Files.write(avatar.toPath(), new byte[]{7, 8, 9});
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CompleteInfoLauncher.start(caller, false, 102);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // The avatar path is put on the started intent before the page is built, and the page
-        // uploads that file.
-        started.intent.putExtra(CompleteInfoActivity.EXTRA_AVATAR_PATH, avatar.getPath());
-        CompleteInfoActivity page = Robolectric.buildActivity(CompleteInfoActivity.class, started.intent).setup().get();
+        CompleteInfoActivity page = completeProfile(102, "小红", "1998-05-20", new byte[]{7, 8, 9});
 
-        ((EditText) page.findViewById(R.id.et_nickname)).setText("小红");
-        page.findViewById(R.id.rb_female).performClick();
-        ((EditText) page.findViewById(R.id.et_birthday)).setText("1998-05-20");
-        page.findViewById(R.id.btn_save).performClick();
-        waitFor(page::isFinishing);
-
-        assertEquals(102, started.requestCode);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("小红", user.nickname);
         // Choosing female stores sex 2.
@@ -63,4 +49,43 @@
         waitFor(() -> UserInfoConfig.getInstance().updateInfo);
         assertEquals(user.headPic, UserInfoConfig.getInstance().headPic);
     }
+
+    @Test
+    public void savesAnotherProfileWithItsOwnValues() throws Exception {
+        User user = backend.state().createUser("13800001004");
+        SessionStore.getInstance().put("token", backend.state().login(user.uid));
+        CompleteInfoActivity page = completeProfile(205, "小美", "2001-11-03", new byte[]{1, 2, 3, 4});
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("小美", user.nickname);
+        assertEquals(2, user.sex);
+        assertEquals("2001-11-03", user.birthday);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, backend.state().files.get(user.headPic));
+    }
+
+    /**
+     * Starts the page through CompleteInfoLauncher with the given request code, fills in the
+     * nickname, female sex and birthday, attaches an avatar file holding the given bytes and saves.
+     * Returns once the page is finishing.
+     */
+    private CompleteInfoActivity completeProfile(int requestCode, String nickname, String birthday,
+                                                 byte[] avatarBytes) throws Exception {
+        File avatar = File.createTempFile("avatar", ".jpg");
+        Files.write(avatar.toPath(), avatarBytes);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CompleteInfoLauncher.start(caller, false, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        // The avatar path is put on the started intent before the page is built, and the page
+        // uploads that file.
+        started.intent.putExtra(CompleteInfoActivity.EXTRA_AVATAR_PATH, avatar.getPath());
+        CompleteInfoActivity page = Robolectric.buildActivity(CompleteInfoActivity.class, started.intent).setup().get();
+
+        ((EditText) page.findViewById(R.id.et_nickname)).setText(nickname);
+        page.findViewById(R.id.rb_female).performClick();
+        ((EditText) page.findViewById(R.id.et_birthday)).setText(birthday);
+        page.findViewById(R.id.btn_save).performClick();
+        waitFor(page::isFinishing);
+        return page;
+    }
 }
